The favourites test checks the label flip on the slider screens only when a photo or video is being marked. When an item is unmarked, the test taps the button without checking the label on the video screen at all. So the remove-to-add direction is not pinned down page by page. Unmarking should get the same before-and-after label checks as marking, on any page, for both photo and video sliders. A separate case should also unmark on a page reached by swiping, then check the favourites count falls and rises again.

The `toggle` helper builds a slider screen for a list of paths. It then goes through the pages it is given. For each page it moves the `ViewPager` there and asserts the button reads the add text. Then it clicks and asserts the button reads the remove text. The label before and after is hard-wired, so `toggle` can only drive one direction: marking a path that is not yet a favourite.

Unmarking is done by hand in the main test. For photos the test builds an `ImageSliderActivity` without a position extra, clicks `btnFavourite`, and asserts the add label afterwards. That still checks something. The video half builds a `VideoSliderActivity`, moves the pager to page 1 and clicks, with no label assertion at all. If the video slider failed to relabel after a delete, or opened page 1 with the wrong label for a path that is already marked, only the later grid count would notice. Even the count would not show a wrong label.

What I want is for `toggle` to drive either direction. I'll add an overload that takes a boolean `marked` before the page numbers. When `marked` is false the helper expects add before the click and remove after, as today. When it is true the expected strings swap. The existing three-argument form forwards with `false`, so every current call keeps its meaning, including the final re-marking calls. The comment above them, which says toggle asserts the add label before clicking, stays true.

I'll resolve both expected strings once, before the loop, from `R.string.add_favourite` and `R.string.remove_favourite`, choosing by `marked`. The loop then compares against `before` and `after`. The old comment says the check proves the path is not yet a favourite, so each click must insert. That is only half the story now, so I'll rewrite it to say the label must match the path's current state.

I considered a separate unmark helper. But it would copy the intent building, the pager lookup and the loop, and differ only in two strings. A boolean keeps one code path for both directions. Putting the boolean before the varargs also keeps overload resolution clear. A call like toggle(screen, PHOTOS, 0, 1) can only bind to the int-varargs form, because an int is not a boolean. toggle(screen, VIDEOS, true, 1) can only bind to the new one.

In the main test, the hand-rolled video unmark becomes toggle(VideoSliderActivity.class, VIDEOS, true, 1). The old code asserted nothing about the label. The new call asserts that page 1 (v2, marked earlier in the same test) shows the remove text after the pager moves there, and the add text after the click. The count that follows stays 2, with p2 and v1 remaining. One difference is that `toggle` puts "pos" 0 in the intent, while the old video intent had no position extra. The photo unmark just above keeps its intent without a position, so the default-page behaviour is still covered there. The `video` local goes away, since nothing later in the test reads it.

I'll also add a second test that focuses on unmarking across both ways a page's label gets set. The helper's own comment notes that page 0 keeps the label from `onCreate`, while moving to another page fires `onPageSelected`. In the new test I register media, grant storage and scan the video folders the same way the main test does. Then I mark p1 and p2 on the photo slider and v1 on page 0 of the video slider, giving 3 listed. Next I unmark p2 on page 1 (the `onPageSelected` path) and v1 on page 0 (the `onCreate` path), each with `marked` true. That leaves 1 listed. Finally I mark both again with the default form. That must start from the add label, which shows the deletions were stored, and the count returns to 3.

I avoid unmarking everything, because an empty favourites grid depends on how `FavouriteActivity` handles no rows. That probably works, but it is outside what this test wants to pin down. Keeping at least one row means `listed()` always reads a real adapter count.

To check the values: in the main test, the call toggle(VideoSliderActivity.class, VIDEOS, true, 1) resolves `before` to the remove text and `after` to the add text. On page 1, the v2 path was marked by the earlier toggle(VideoSliderActivity.class, VIDEOS, 0, 1), so the first assertion holds and the click deletes v2. In the new test, toggle(ImageSliderActivity.class, PHOTOS, true, 1) first sets the pager to 0, which is not iterated. It then moves to page 1, where p2 is marked, expects remove, clicks, and expects add. The count goes from 3 to 2. The matching video call takes it to 1. The later unmarked calls flip both back, giving 3.

The file header describes what `toggle` checks and what the test does, so it needs a sentence saying the helper can also start from a marked path, plus one about the second test. The javadoc on `toggle` changes to say the click unmarks when `marked` is true. No production code changes. No check is dropped: the photo unmark assertions stay, and the video unmark gains two label assertions it lacked before.

@@ -1,9 +1,10 @@
 /*
  * Drives both slider screens against the favourites database and counts what FavouriteActivity
  * lists. toggle opens a slider and checks, page by page, that one click flips the label from add
- * to remove. listed builds the favourites screen and returns its grid count. The test marks two
- * photos and two videos, giving 4. It then unmarks photo 0 and video 1, giving 2, and marks them
- * again, giving 4.
+ * to remove, or from remove to add when the paths start out marked. listed builds the favourites
+ * screen and returns its grid count. The first test marks two photos and two videos, giving 4. It
+ * then unmarks photo 0 and video 1, giving 2, and marks them again, giving 4. The second test
+ * unmarks through toggle on a swiped-to page and on page 0, then marks both again.
  */
 package com.example.yamiitsolution.zeelgallery;
 
@@ -29,21 +30,32 @@
     private static final ArrayList<String> PHOTOS = new ArrayList<>(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"));
     private static final ArrayList<String> VIDEOS = new ArrayList<>(Arrays.asList("/sdcard/Movies/v1.mp4", "/sdcard/Movies/v2.mp4"));
 
-    /** Opens the screen at each given page in turn and taps its favourite button there. */
+    /** Opens the screen at each given page in turn and taps its favourite button there to mark it. */
     private static void toggle(Class<? extends BaseActivity> screen, ArrayList<String> paths, int... pages) {
+        toggle(screen, paths, false, pages);
+    }
+
+    /**
+     * Opens the screen at each given page in turn and taps its favourite button there. When marked
+     * is true each page's path must already be a favourite, so the click unmarks it.
+     */
+    private static void toggle(Class<? extends BaseActivity> screen, ArrayList<String> paths, boolean marked, int... pages) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("array", paths).putExtra("pos", 0);
         BaseActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         Button button = activity.findViewById(R.id.btnFavourite);
+        String before = activity.getString(marked ? R.string.remove_favourite : R.string.add_favourite);
+        String after = activity.getString(marked ? R.string.add_favourite : R.string.remove_favourite);
         for (int page : pages) {
             // Moving to another page fires onPageSelected, which relabels the button before the
             // first check; page 0 keeps the label set in onCreate.
             pager.setCurrentItem(page);
-            // Checks that the path is not yet a favourite, so each click must insert.
-            assertEquals(activity.getString(R.string.add_favourite), button.getText().toString());
+            // Checks that the label matches the path's current state, so each click must insert,
+            // or delete when marked is true.
+            assertEquals(before, button.getText().toString());
             button.performClick();
-            assertEquals(activity.getString(R.string.remove_favourite), button.getText().toString());
+            assertEquals(after, button.getText().toString());
         }
     }
 
@@ -74,11 +86,8 @@
         // label returns to add.
         photo.btnFavourite.performClick();
         assertEquals(photo.getString(R.string.add_favourite), photo.btnFavourite.getText().toString());
-        intent = new Intent(RuntimeEnvironment.getApplication(), VideoSliderActivity.class).putExtra("array", VIDEOS);
-        VideoSliderActivity video = Robolectric.buildActivity(VideoSliderActivity.class, intent).setup().get();
-        ((ViewPager) video.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 is v2, so this unmarks it.
-        video.btnFavourite.performClick();
+        // Page 1 is v2, already marked, so toggle expects the remove label and the click unmarks it.
+        toggle(VideoSliderActivity.class, VIDEOS, true, 1);
         // Only p2 and v1 remain.
         assertEquals(2, listed());
 
@@ -88,4 +97,30 @@
         toggle(VideoSliderActivity.class, VIDEOS, 1);
         assertEquals(4, listed());
     }
+
+    @Test
+    public void unmarkingThroughTheSliderExpectsTheRemoveLabelOnEachPage() {
+        TestMedia.register();
+        TestMedia.grantStorage();
+        for (String video : VIDEOS) {
+            TestMedia.video(video, "Movies", 1);
+        }
+        Robolectric.buildActivity(VideogridActivity.class).setup();
+
+        toggle(ImageSliderActivity.class, PHOTOS, 0, 1);
+        toggle(VideoSliderActivity.class, VIDEOS, 0);
+        // Two photos plus v1.
+        assertEquals(3, listed());
+
+        // p2 is reached by moving the pager, v1 keeps the label set in onCreate; both start marked.
+        toggle(ImageSliderActivity.class, PHOTOS, true, 1);
+        toggle(VideoSliderActivity.class, VIDEOS, true, 0);
+        // Only p1 remains.
+        assertEquals(1, listed());
+
+        // Marking again must start from the add label, which shows both deletions were stored.
+        toggle(ImageSliderActivity.class, PHOTOS, 1);
+        toggle(VideoSliderActivity.class, VIDEOS, 0);
+        assertEquals(3, listed());
+    }
 }
